Binding a row in the loyalty radio list does more than it needs to, which makes it hard to see what decides a row's look. A loyalty row gets a text colour that is always replaced moments later, the selected and unselected cases repeat the same calls with different colours, and the label is set in three places. The constructor also guards against a cast failure that cannot occur. Please simplify this so each visual property is decided once. Labels, colours, checked state, enabled state and the constructor signature must stay exactly as they are.

The bind code mixes three jobs: choosing the label, enabling the button and showing the selection. None of them is complicated, but each is spelled out branch by branch, so someone who wants to know what colour a row ends up with has to read to the bottom and work out which earlier call was overridden. This is a readability problem and not a wrong result, so my aim is a smaller body with the same outcome for every row.

The clearest piece of waste is the text colour in the loyalty branch. It is set to colorSecondaryText, and a comment there already admits that the selection block overwrites it on every bind. That holds in both directions: the selected case sets colorSecondaryText again, and the other case sets colorDeactivate. No path through the method leaves the first value in place, so I can drop the call together with the comment that apologises for it.

The label is the next repetition. There are three setText calls, and the two loyalty ones differ only in the string resource, with the same points and price as arguments. I want a single setText in the bind body, fed by a small private method that returns the finished text for a product. An inline conditional for singular and plural would also shorten this, but the label rule would still be tangled up with enabling the button. The rule depends only on a Context and a Product, so it stands well on its own, and the comment explaining the wording can move along with it.

The selection block has the same shape. Both branches call setChecked, setSupportButtonTintList and setTextColor, and only the arguments vary. I would compute one boolean from selectedItem == position, pick the tint and text colour resources from it, and make each call once. The two colours need separate choices, because the selected row uses colorPrimary for the tint but colorSecondaryText for the text, whereas an unselected row uses colorDeactivate for both. Folding them into one variable would recolour the selected label.

In the constructor, the try block wraps a plain assignment of a CatalogProductsAdapter to an IMdRadioAdapter field. There is no cast in it, and the compiler accepts it only because CatalogProductsAdapter implements MdRadioAdpater.IMdRadioAdapter. The catch for ClassCastException is therefore unreachable in practice, and its message talks about a Fragment although the parameter is an adapter. A null argument would not trigger it either, since assigning null throws nothing. Keeping just the assignment and its comment loses no protection. The catalogue adapter builds this object by passing itself and a product list, and that call compiles and behaves as before.

Take a loyalty product that needs 1 point and costs "2,00", bound at position 0 while selectedItem is 0. Today the text colour is set to colorSecondaryText, the singular string is formatted with 1 and "2,00", and then the button is checked, tinted colorPrimary and given colorSecondaryText a second time. With the new code the label method returns the same singular string with the same arguments, the boolean is true, and the button is checked with the colorPrimary tint and colorSecondaryText, this time set only once.

Now take a product that needs 5 points at position 2, with selectedItem still 0. At present its text becomes colorSecondaryText and then colorDeactivate, it gets the plural string, and it is unchecked. Afterwards the boolean is false, so both colour choices give colorDeactivate, and the plural string is chosen because 5 is not 1. A value of 0 also goes to the plural string before and after, since the comparison is still an exact equality with 1.

The enabled state deserves some care. Only loyalty products call setEnabled(true); the buy branch leaves the button alone. It is tempting to remove that call or make it unconditional, but whether that is harmless depends on how the row layout declares the button, which would have to be checked. I keep it under the same condition, so a buy row is still not touched in that respect.

One small difference is internal: for a product that is not a loyalty product, the needed points are no longer read while binding, because the buy text uses only the price. The getter is probably a simple accessor, so nothing should notice. The order of setting text and colours relative to each other also has no bearing on the finished row, as they are independent properties of the button.

A test should pin the label for three products: loyalty with 1 point, loyalty with 5 points, and one that is not a loyalty product. It should also bind a selected and an unselected row and check the checked flag, tint and text colour of each, with particular attention to the selected row, where tint and text differ. Binding one holder first as selected and then as unselected is worth including too, because it shows that every selection property is written on each bind and nothing carries over from the previous row.

@@ -41,12 +41,8 @@
     public MdRadioAdpater(CatalogProductsAdapter catalogProductsAdapter, List<Product> loyaltyProductList) {
         this.loyaltyProductList = loyaltyProductList;
 
-        try {
-            // The owning catalog adapter itself is the callback for radio taps.
-            iMdRadioAdapter = catalogProductsAdapter;
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Fragment must implement IMdRadioAdapter.");
-        }
+        // The owning catalog adapter itself is the callback for radio taps.
+        iMdRadioAdapter = catalogProductsAdapter;
     }
 
     @NonNull
@@ -78,50 +74,45 @@
         Context context = holder.radioButton.getContext();
         Product loyaltyProduct = loyaltyProductList.get(position);
 
-        String loyaltyProductPrice = loyaltyProduct.getLoyaltyPrice();
-        int loyaltyPoints = loyaltyProduct.getNeededLoyaltyPoints();
-
-        // Loyalty products show the points and the price, using the singular string when exactly 1
-        // point is needed (for example, 1) and the plural string otherwise (for example, 5); other
-        // products show only the buy price.
         if (loyaltyProduct.isLoyaltyProduct()) {
             holder.radioButton.setEnabled(true);
-            // This colour is overwritten by the selection block below, which sets the text colour
-            // on every bind.
-            holder.radioButton.setTextColor(ContextCompat.getColor(context,
-                    R.color.colorSecondaryText));
+        }
+        holder.radioButton.setText(getLabel(context, loyaltyProduct));
 
-            if (loyaltyPoints == 1) {
-                holder.radioButton.setText(context.getString(R.string.placeholderLoyaltyPointsDialogEncashSingular, loyaltyPoints, loyaltyProductPrice));
-            } else {
-                holder.radioButton.setText(context.getString(R.string.placeholderLoyaltyPointsDialogEncashPlural, loyaltyPoints, loyaltyProductPrice));
-            }
+        // Selection alone decides the checked state, the button tint and the text colour: primary
+        // tint for the chosen row, deactivated tint and text colour for every other row.
+        boolean selected = selectedItem == position;
+        int tintColor = selected ? R.color.colorPrimary : R.color.colorDeactivate;
+        int textColor = selected ? R.color.colorSecondaryText : R.color.colorDeactivate;
 
-        } else {
-            holder.radioButton.setText(context.getString(R.string.placeholderLoyaltyPointsDialogBuy, loyaltyProductPrice));
-        }
-
-        // Selection decides the checked state, the button tint and the final text colour: primary
-        // tint for the chosen row, deactivated tint and text colour for every other row.
-        if (selectedItem == position) {
-            holder.radioButton.setChecked(true);
-            holder.radioButton.setSupportButtonTintList(ColorStateList
-                    .valueOf(ContextCompat.getColor(context, R.color.colorPrimary)));
-            holder.radioButton.setTextColor(ContextCompat
-                    .getColor(context, R.color.colorSecondaryText));
-        } else {
-            holder.radioButton.setChecked(false);
-            holder.radioButton.setSupportButtonTintList(ColorStateList
-                    .valueOf(ContextCompat.getColor(context, R.color.colorDeactivate)));
-            holder.radioButton.setTextColor(ContextCompat
-                    .getColor(context, R.color.colorDeactivate));
-        }
+        holder.radioButton.setChecked(selected);
+        holder.radioButton.setSupportButtonTintList(ColorStateList
+                .valueOf(ContextCompat.getColor(context, tintColor)));
+        holder.radioButton.setTextColor(ContextCompat.getColor(context, textColor));
     }
 
     @Override
     public int getItemCount() {
         // One row per product in the shared list.
         return loyaltyProductList.size();
+    }
+
+    /**
+     * Loyalty products show the points and the price, using the singular string when exactly 1
+     * point is needed (for example, 1) and the plural string otherwise (for example, 5); other
+     * products show only the buy price.
+     */
+    private static String getLabel(Context context, Product product) {
+        String price = product.getLoyaltyPrice();
+        if (!product.isLoyaltyProduct()) {
+            return context.getString(R.string.placeholderLoyaltyPointsDialogBuy, price);
+        }
+
+        int points = product.getNeededLoyaltyPoints();
+        int labelRes = points == 1
+                ? R.string.placeholderLoyaltyPointsDialogEncashSingular
+                : R.string.placeholderLoyaltyPointsDialogEncashPlural;
+        return context.getString(labelRes, points, price);
     }
 
     public static class RadioButtonViewHolder extends RecyclerView.ViewHolder {
